The level picker puts every level in one row, so each box's width is the screen width divided by the level count. With many levels on a narrow screen, the boxes shrink until the numbers no longer fit. When the row fits, nothing should change. When it does not, the boxes should wrap into a grid of readable boxes, and the caption should sit under that grid. In a grid, up and down should move to the same column in the row above or below, wrapping within the unlocked levels, instead of acting like left and right.

Today the picker lays out exactly one row. In paint, `boxWidth` is `Globals.screenWidth / this.levelCount - gap - 1`, and `boxX` starts at 1 on screens 96 pixels wide or narrower, or centred on wider ones. Each box then sits one width plus one gap to the right of the last. `levelCount` is simply `Globals.digitLabels.length`, so the width of every box depends on how many labels exist. The only safeguard is on height: `boxHeight` is raised to `charHeight + 3` when half the width falls below `charHeight + 1`. Nothing protects the width, so a long level list on a narrow screen gives tall, thin boxes. A centred number cannot fit in them.

A worked example shows the problem. Take a 128-pixel screen, a gap of 2 and ten levels. Today `boxWidth` is 128/10 - 2 - 1 = 9, so every box is 9 pixels wide. Half of 9 is 4, below any plausible `charHeight + 1`, so the height is forced up. The result is ten slivers 9 pixels wide. With the three levels from the existing comment the width is 39, which is fine. That is the case the code was written for, and it must keep looking exactly as it does now.

I want the row to wrap. The question is when to wrap and how wide the rows should be. I add a private helper that returns the number of columns, since both paint and handleKey need the same answer. It starts at `levelCount` and steps down while the resulting box width is below a minimum. I take that minimum as twice the smallest height paint would ever force, `(charHeight + 3) * 2`. That keeps the boxes near the 2:1 ratio that `boxHeight = boxWidth / 2` implies. The formula uses only values paint already reads: `Globals.screenWidth`, `Globals.mapHeight` as the gap, and `font.charHeight`. So handleKey can call it without a Graphics object. The loop stops at one column, so it always ends.

Running that on the ten-level example with a `charHeight` of 8 gives a minimum of 22. Ten columns give 9, nine give 11, eight give 13, seven give 15 and six give 18. Five columns give 128/5 - 3 = 22, which passes, so the grid is five columns by two rows of 22-pixel boxes. For three levels at width 128 the first try already gives 39, so `columns` equals `levelCount` and the rows count is 1.

I considered the other option the code suggests: keep one row and shrink the font or clamp the width to a minimum. Clamping would push boxes off the right edge. The only font is `BitmapFont.instance`, which has nothing to scale it. Wrapping is the one option that keeps every level on screen at a readable size.

In paint, the rows count is `(levelCount + columns - 1) / columns`, and `boxWidth` divides by `columns` instead of `levelCount`. The grid height is `rows * boxHeight + (rows - 1) * gap`. I keep `centerY` where it is today, including the lift for the soft-key bar. Then I raise it by half of the extra height the grid adds beyond one row, so the grid stays centred where the single row used to sit. For one row that correction is `(boxHeight - boxHeight) / 2 = 0`, so the position does not change. The grid's left edge uses the same two rules as before, 1 on narrow screens and centred otherwise, but computed from `columns`. The old centring comment still holds for the three-level case, so I keep its numbers and say it counts columns now.

Each box's position is computed from its index, not accumulated. The x position is the row start plus `level % columns` steps of width plus gap. The y position is the grid top plus `level / columns` steps of height plus gap. The old running `boxX += boxWidth + gap` and its comment go away. The outer variables become `rowStartX` and `gridY`, so the loop can declare its own `boxX` and `boxY`. The fill, outline and number calls inside the loop then stay exactly as they are. The caption keeps its x at the grid's left edge. Its y moves from `boxY + boxHeight + margin` to `gridY + gridHeight + margin`, which is the same value when there is one row. A short last row is left-aligned with the rows above it, which reads naturally as a grid.

Navigation is the second half of the job. Today keys 1 and 3 both decrement `pendingLevel` and keys 2 and 4 both increment it. The existing comment names 1 and 3 as left and up, and 2 and 4 as right and down. In a grid, up and down should move by a whole row. I split the branches: 1 and 2 keep stepping by one, and 3 and 4 go through the grid logic. When `columnCount()` is at least `levelCount` there is only one row, so 3 and 4 keep stepping by one exactly as today. That preserves the current behaviour on every layout that fits in one row.

In a grid, down adds `columns`. If the result passes `unlockedLevels[difficulty]`, it wraps to the top of the same column, which is `pendingLevel % columns`. Up subtracts `columns`. If the result goes below zero, it wraps to the lowest unlocked box in that column: `column + (unlocked - column) / columns * columns`. Since the column index is at most the current level, and the current level is normally at most `unlocked`, both targets land inside the open range.

A worked grid example uses five columns, `unlockedLevels` at 7 and `pendingLevel` at 6. Today key 4 gives 7. With the grid it gives 6 + 5 = 11, which is above 7, so it wraps to column 1, level 1. Pressing key 3 from 1 gives -4, which wraps to 1 + (6 / 5) * 5 = 6 and returns to where it started. From level 3, key 3 gives 3 + (4 / 5) * 5 = 3. The column has only its top box open, so the choice stays put. That is better than jumping to an unrelated column.

There is one odd case. A saved `chosenLevels` entry might lie above the unlocked range, so `pendingLevel` starts out of range. The column can then exceed `unlocked`, and Java's truncating division can hand back that same out-of-range value. The existing wrap check after the branches still runs. Anything at or above `unlocked + 1` resets to 0, so the result ends in range in every case. I leave that check as it is and only mend its comment to say it applies to every step.

Comments need mending in three spots. The header states only that paint draws one box per level, so I add that the boxes wrap into rows when one row would be too narrow. The `levelCount` javadoc calls it the divisor for the box width, which is no longer true; it is now the most boxes a row may hold. The box-size comment keeps its 128/3 arithmetic but notes that the divisor is the column count. The comment beside the left and right keys changes because up and down no longer simply step back and forward.

Nothing outside the class changes. The constructor, `loadPreview`, `tick`, `paint(Graphics)` and `handleKey(int)` keep their signatures, so the canvas's calls still compile. `Globals.practiceLevel`, `chosenLevels` and the preview file names are untouched. If `digitLabels` were ever empty, paint would divide by zero exactly as it does now; the helper returns 0 in that case without looping.

A test should pin down several things. The three-level, 128-pixel layout must produce one row with identical box positions, caption position and key behaviour. Ten levels with `charHeight` 8 must produce five columns and two rows. With `unlockedLevels` 7, down from 6 must give 1, up from 1 must give 6, and up from 3 must stay at 3. Left and right must still wrap from 0 to 7 and from 7 to 0.

@@ -3,7 +3,8 @@
  * range, or requests screen 2 with Globals.practiceLevel set, or screen 1. tick then copies a
  * changed pendingLevel into levelIndex and Globals.chosenLevels and reloads the preview, whose
  * file name comes from Globals.digitLabels. paint draws the preview, a caption and one box per
- * level. loadPreview runs on each switch into screen 9.
+ * level, wrapping the boxes into rows when a single row would make them too narrow. In a grid, up
+ * and down move by a whole row. loadPreview runs on each switch into screen 9.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +14,7 @@
   private int pendingLevel;
   private int blinkTimer;
   /**
-   * Also the number of boxes drawn and the divisor for the box width.
+   * Also the number of boxes drawn and the most boxes a row may hold.
    */
   private final int levelCount = Globals.digitLabels.length;
   private Image preview;
@@ -23,6 +24,21 @@
     this.levelIndex = Globals.chosenLevels[Globals.difficulty];
     this.pendingLevel = Globals.chosenLevels[Globals.difficulty];
     this.blinkTimer = 0;
+  }
+
+  /**
+   * Number of boxes per row. All levels share one row while each box stays at least twice as wide
+   * as the smallest height paint forces; otherwise the boxes wrap into as many rows as needed.
+   * Shared by paint and handleKey so the layout and the up and down keys agree.
+   */
+  private int columnCount() {
+    int gap = Globals.mapHeight;
+    int minWidth = (this.font.charHeight + 3) * 2;
+    int columns = this.levelCount;
+    while (columns > 1 && Globals.screenWidth / columns - gap - 1 < minWidth) {
+      --columns;
+    }
+    return columns;
   }
 
   public final void loadPreview() {
@@ -50,15 +66,38 @@
       Globals.nextScreen = 1;
       this.preview = null;
       return;
-    } else if (keyCode == 1 || keyCode == 3) {
-      // Left and up (1 and 3) step back; right and down (2 and 4) step forward.
+    } else if (keyCode == 1) {
+      // Left (1) steps back and right (2) steps forward.
       --this.pendingLevel;
-    } else if (keyCode == 2 || keyCode == 4) {
+    } else if (keyCode == 2) {
       ++this.pendingLevel;
-    }
-
-    // Only levels 0..unlockedLevels[difficulty] are open, and the choice wraps. A value of 2
-    // allows 0, 1 and 2.
+    } else if (keyCode == 3 || keyCode == 4) {
+      // Up (3) and down (4) move by a whole row when the boxes wrap, and step like left and right
+      // when every level fits in one row.
+      int columns = this.columnCount();
+      if (columns >= this.levelCount) {
+        this.pendingLevel += keyCode == 3 ? -1 : 1;
+      } else {
+        int unlocked = Globals.unlockedLevels[Globals.difficulty];
+        int column = this.pendingLevel % columns;
+        if (keyCode == 3) {
+          this.pendingLevel -= columns;
+          // Above the top row: wrap to the lowest unlocked box in the same column.
+          if (this.pendingLevel < 0) {
+            this.pendingLevel = column + (unlocked - column) / columns * columns;
+          }
+        } else {
+          this.pendingLevel += columns;
+          // Past the last unlocked level: wrap to the top of the same column.
+          if (this.pendingLevel > unlocked) {
+            this.pendingLevel = column;
+          }
+        }
+      }
+    }
+
+    // Only levels 0..unlockedLevels[difficulty] are open, and every step ends inside that range.
+    // A value of 2 allows 0, 1 and 2.
     if (this.pendingLevel >= Globals.unlockedLevels[Globals.difficulty] + 1) {
       // With unlockedLevels at 2, stepping up from 2 gives 3, which wraps to 0, and stepping down
       // from 0 wraps to 2.
@@ -95,9 +134,12 @@
       int textOffset = Globals.mapWidth;
       int gap = Globals.mapHeight;
       int margin = Globals.selected;
-      // At a width of 128 with 3 levels and a gap of 2, boxWidth is 128/3 - 2 - 1 = 39 and
-      // boxHeight is 19. The height is raised to charHeight + 3 when it is below charHeight + 1.
-      int boxWidth = Globals.screenWidth / this.levelCount - gap - 1;
+      int columns = this.columnCount();
+      int rows = (this.levelCount + columns - 1) / columns;
+      // The width is divided by the column count. At a width of 128 with 3 levels in one row and
+      // a gap of 2, boxWidth is 128/3 - 2 - 1 = 39 and boxHeight is 19. The height is raised to
+      // charHeight + 3 when it is below charHeight + 1.
+      int boxWidth = Globals.screenWidth / columns - gap - 1;
       int boxHeight = boxWidth / 2;
       if (boxHeight < this.font.charHeight + 1) {
         boxHeight = this.font.charHeight + 3;
@@ -109,16 +151,21 @@
         centerY -= this.font.charHeight + Globals.lineSpacing;
       }
 
-      int boxX;
-      // Screens 96 pixels wide or narrower start at x = 1. Otherwise the row is centred: (128 -
-      // 39*3 - 2*2) / 2 = 3.
+      // Extra rows lift the grid by half their height so it stays centred where a single row
+      // would sit; with one row nothing moves.
+      int gridHeight = rows * boxHeight + (rows - 1) * gap;
+      centerY -= (gridHeight - boxHeight) / 2;
+
+      int rowStartX;
+      // Screens 96 pixels wide or narrower start at x = 1. Otherwise the columns are centred:
+      // (128 - 39*3 - 2*2) / 2 = 3.
       if (Globals.screenWidth <= 96) {
-        boxX = 1;
+        rowStartX = 1;
       } else {
-        boxX = (Globals.screenWidth - boxWidth * this.levelCount - gap * (this.levelCount - 1)) / 2;
-      }
-
-      int boxY = centerY + margin;
+        rowStartX = (Globals.screenWidth - boxWidth * columns - gap * (columns - 1)) / 2;
+      }
+
+      int gridY = centerY + margin;
       // A caption of two language strings plus the 1-based level number, drawn under the boxes.
       String title =
           Globals.textNo
@@ -126,9 +173,13 @@
               + Globals.textPause
               + " "
               + (this.levelIndex + 1);
-      this.font.drawText(g, title, boxX, boxY + boxHeight + margin, 0);
+      this.font.drawText(g, title, rowStartX, gridY + gridHeight + margin, 0);
 
       for (int level = 0; level < this.levelCount; ++level) {
+        // Each box sits in column level % columns and row level / columns, one width or height
+        // plus one gap from its neighbours.
+        int boxX = rowStartX + (level % columns) * (boxWidth + gap);
+        int boxY = gridY + (level / columns) * (boxHeight + gap);
         // Levels above unlockedLevels[difficulty] get an outline only, with no number.
         if (level < Globals.unlockedLevels[Globals.difficulty] + 1) {
           // The selected level also gets an outline.
@@ -150,8 +201,6 @@
         }
 
         g.setColor(16777215);
-        // The next box starts one width plus one gap further right.
-        boxX += boxWidth + gap;
       }
     }
   }
